The help-center index can only be reached as a plain menu: every caller lands on the four rows and the user must tap again to read a page. Other parts of the app that want to show one page, such as the VIP member rights or the user service agreement, cannot open it directly. They would have to copy the address and heading themselves. Callers should be able to say in the starting intent which of the four pages to open. That page should then appear on top of the index, so going back still lands on the menu. Intents without that request must behave exactly as today.

Right now the screen binds its views and waits for a tap. Each of the four row cases in onViewClicked builds its own Intent to HelpInfoActivity with a hard-coded address under "url" and a heading under "title". The only way to reach a help page is that tap. The page data sits inline in the switch, so no other code path can reuse it. Callers start this activity with a bare Intent and no extras.

To open a page straight away, the activity needs to read a request from its starting intent. It also needs to turn that request into the same url and title a row tap would send. Copying the four address and title pairs into onCreate would double the inline strings. So I move them into two parallel static arrays, PAGE_URLS and PAGE_TITLES, indexed by page. A single private openHelpPage(int page) then builds and starts the Intent. The switch cases shrink to one call each with a named page constant. onCreate uses the same helper, so a row tap and a direct request cannot drift apart.

For the request itself I use an int extra with a public key, EXTRA_PAGE, and four public page constants numbered 0 to 3 in row order. Callers already build Intents, so adding an int with putExtra is the least friction. Named constants keep callers from passing bare numbers. I thought about a string key per page, but it would need a lookup and gives callers nothing more. I also thought about passing the url and title straight through, but that would push the addresses out to every caller, which is the duplication I want to avoid.

The page opens on top of the index and the index stays alive. Back from the help page therefore lands on the menu, which matches the wording "help center". Finishing the index instead would make the direct path behave differently from a tap, and I see no reason for that.

One edge case matters. onCreate runs again when the activity is recreated, for example after a configuration change or after the process dies while the help page is in front. If I checked the extra on every onCreate, the help page would be pushed a second time. So I act on the extra only when savedInstanceState is null, meaning a genuine first start. Bad values must not crash the screen. getIntExtra defaults to -1 when the extra is absent, and anything outside 0 up to PAGE_URLS.length minus one is ignored. For those values the screen shows the plain index, as it does today.

Existing callers are unaffected. The personal grid adapter and the self dialog both start this activity with an Intent carrying no extras. getIntExtra gives -1 for them, the range check fails, and nothing opens. Row taps keep sending the same four url and title pairs as now, only through the helper. The return icon still finishes the screen. The "url" and "title" keys HelpInfoActivity reads stay as they are.

Two examples. An intent with EXTRA_PAGE set to PAGE_VIP_RIGHTS, which is 2, does nothing special under the present code: the index simply shows. Under the new code, the first onCreate opens HelpInfoActivity with the vip_rights.html address and the title VIP会员权益 on top of the index. An intent with the extra set to 7 gives the plain index both before and after, because 7 is not below the array length of 4.

A test should pin down four things. With no extra, no activity is started from onCreate. With each of the four constants, the started Intent carries the same url and title as tapping the matching row. An out-of-range value starts nothing. A recreation with a non-null saved state does not start the page again. I also check that the array order matches the constant values, since a slip there would open the wrong page without any error.

@@ -24,6 +24,21 @@
  */
 
 public class HelpInfoIndexActivity extends BaseActivity {
+    /** Optional int extra naming one of the PAGE_ constants; that page opens on top of the index. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RETURN_RULES = 0;
+    public static final int PAGE_PRIVACY_RULES = 1;
+    public static final int PAGE_VIP_RIGHTS = 2;
+    public static final int PAGE_SERVICE_AGREEMENT = 3;
+
+    private static final String[] PAGE_URLS = {
+            "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/return_rules.html",
+            "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/privacy_rules.html",
+            "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/vip_rights.html",
+            "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/service_agreement.html"
+    };
+    private static final String[] PAGE_TITLES = {"退换货规则", "用户隐私规则", "VIP会员权益", "用户服务协议"};
+
     @BindView(R.id.img_return)
     ImageView mImgReturn;
     @BindView(R.id.rela_title)
@@ -44,8 +59,25 @@
         // Binding must follow setContentView, because it looks up each field's view in the layout
         // that was just set; binding earlier would find nothing.
         ButterKnife.bind(this);
+        // Open a requested page only on first creation, so a recreated index does not push it again.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (page >= 0 && page < PAGE_URLS.length) {
+                openHelpPage(page);
+            }
+        }
     }
 
+    /**
+     * Opens HelpInfoActivity on the given page, passing its address under "url" and its heading
+     * under "title".
+     */
+    private void openHelpPage(int page) {
+        startActivity(new Intent(this, HelpInfoActivity.class)
+                .putExtra("url", PAGE_URLS[page])
+                .putExtra("title", PAGE_TITLES[page])
+        );
+    }
 
     /**
      * One handler serves all five ids. Each row sends HelpInfoActivity the page address under
@@ -61,28 +93,16 @@
             case R.id.linear_one:
                 // Row one opens the return and exchange rules. Rows two to four open the privacy
                 // rules, VIP member rights and user service agreement in the same way.
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .putExtra("url", "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/return_rules.html")
-                        .putExtra("title", "退换货规则")
-                );
+                openHelpPage(PAGE_RETURN_RULES);
                 break;
             case R.id.linear_two:
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .putExtra("url", "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/privacy_rules.html")
-                        .putExtra("title", "用户隐私规则")
-                );
+                openHelpPage(PAGE_PRIVACY_RULES);
                 break;
             case R.id.linear_three:
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .putExtra("url", "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/vip_rights.html")
-                        .putExtra("title", "VIP会员权益")
-                );
+                openHelpPage(PAGE_VIP_RIGHTS);
                 break;
             case R.id.linear_four:
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .putExtra("url", "http://admin.shop.example/Ry_Mall/Ry_System/Ry_Help/service_agreement.html")
-                        .putExtra("title", "用户服务协议")
-                );
+                openHelpPage(PAGE_SERVICE_AGREEMENT);
                 break;
         }
     }
